Feedback gathered through askForFeedback is always filed under the default startup category, whichever screen the user came from, so support cannot sort it by subject. Callers should be able to choose the topic of the ticket, while existing calls keep filing under the default.

Today askForFeedback takes an activity, an error code and an errorDesc, and when the dialog delivers its result the callback builds a ZenDeskSender and sets the topic from R.string.startup_str_send_email_category unconditionally. Nothing in the signature lets a caller influence that, so a playback problem and a login problem both arrive under the same category, and only the error code, the DsId and the user's feedback text tell them apart.

I want the topic to be an optional input. ErrorDialog already calls the three-argument form, passing its error message as the code and a random UUID as the last argument, so that signature has to stay and mean what it means now. I therefore keep it as a short form that passes a null topic to a fuller form, which holds the dialog code. Deriving a topic from the error code inside the callback would be the alternative, but the code can be free text, as that caller shows, so guessing from it would be unreliable. The caller knows the subject best.

A null or empty topic falls back to the category string, so a caller with no meaningful topic need not look up the default itself. I keep the lookup of that string inside the callback, where it happens now, so the timing for existing callers does not shift. A topic made only of spaces is not empty and goes through as given; I see no reason to second-guess it. The ticket still carries no email or extra info, so that remark in the comment stays, with the fallback described beside it.

For example, askForFeedback(activity, "E12", "abc") gives a ticket with code E12, DsId abc and the startup category, both before and after. With "Playback" as the topic between those two strings, a call that has no matching method today gives the same code and DsId under Playback. A test should pin down both of these, plus an empty topic landing on the default category.

@@ -101,10 +101,17 @@
   }
   
   /**
-   * Unlike sendEmail, the ticket carries no email or extra info, and the sender exists only inside
-   * the callback.
+   * Short form: no topic, so the ticket goes under the default category topic.
    */
   public static void askForFeedback(final Activity activity, final String errorCode, final String errorDesc) {
+    askForFeedback(activity, errorCode, null, errorDesc);
+  }
+
+  /**
+   * Unlike sendEmail, the ticket carries no email or extra info, and the sender exists only inside
+   * the callback. An empty or null topic falls back to the default category topic.
+   */
+  public static void askForFeedback(final Activity activity, final String errorCode, final String topic, final String errorDesc) {
     try {
       final FeedbackDialogFragment feedBackDialog = new FeedbackDialogFragment();
 
@@ -117,7 +124,11 @@
           String result = resultData.getString(FeedbackDialogFragment.FEEDBACK);
           ZenDeskSender sender =  new ZenDeskSender();
           sender.setFeedback(result);
-          sender.setTopic(activity.getString(R.string.startup_str_send_email_category));
+          if (StringUtils.isEmpty(topic)) {
+            sender.setTopic(activity.getString(R.string.startup_str_send_email_category));
+          } else {
+            sender.setTopic(topic);
+          }
           sender.setErrorCode(errorCode);
           sender.setDsId(errorDesc);
           sender.createTicket();
